The network watchdog only reports a few transitions. Moving from wifi to mobile or back, and losing the connection, reach the change listener. Anything else is silent there: coming back from no connection onto wifi or mobile, and switching between ethernet and wifi. The connected listener fires on every broadcast and never says which network is active. Screens that need to react to the actual network in use, such as turning off heavy downloads as soon as mobile data becomes active, have no reliable signal. I want an optional way to learn the previous and new network type whenever the active type really changes, including to and from no connection. Existing listeners must behave exactly as they do now.

The receiver turns each connectivity broadcast into three booleans: connected, wifi and mobile. wifi and mobile are only true while connected. It then compares them with the stored snapshot in isWifiNow, isMobileNow and isConnectedNow. The change listener gets at most one of three calls, checked in order: wifi to mobile, mobile to wifi, or connected to disconnected. The connected listener gets onReNetConnected or onNetUnConnected on every broadcast. After both run, the snapshot is overwritten.

The gap comes from how the state is reduced. Once a broadcast is folded into those three flags, every connected network that is neither wifi nor mobile looks the same. So a VPN type to ethernet, or ethernet to a VPN type, cannot be told apart. The ordered branches also leave out all transitions that start from disconnected. Disconnected then wifi matches none of the three conditions, so the change listener says nothing. The connected listener does say onReNetConnected(true), but it never names the type. A caller that wants "what network am I on now, and what was I on before" has to query ConnectivityManager itself, and it also has to keep its own copy of the previous state. That is exactly what this class exists to avoid.

I could try to fix this by adding methods to NetChangeListener, such as a "disconnected to wifi" callback. But the base activity implements that interface as an anonymous class. Every new abstract method would break it, and the result would still be a growing set of named pairs that never covers the other types. Changing what the existing callbacks mean is also out, because callers rely on the current one-branch-at-a-time behaviour. A separate, optional listener that gets the raw old and new type is the smallest complete answer. It covers every pair at once and leaves the two existing interfaces alone.

The new interface, NetTypeChangeListener, has a single method onNetTypeChanged(int oldType, int newType). The values are whatever NetworkInfo.getType() returns, which are the ConnectivityManager.TYPE_* constants. For "no connected network" I need a value of my own. The platform's none constant is not part of the public API. So I add a public NET_TYPE_NONE of -1. That value lies below every public type constant, since those start at zero with TYPE_MOBILE. Callers must name this constant, so it is public and documented next to the listener field.

The stored snapshot gains one int, mNetTypeNow, initialised to NET_TYPE_NONE. It is documented beside the boolean snapshot. The three flags stay, because the existing branches still read them. Deriving them from the int would be possible, but it would change code that works and is described by its own comments. In the receiver I compute the type as info.getType() when connected and NET_TYPE_NONE otherwise. Reading info there is safe because connected already implies info is not null. The listener is called only when the type differs from the stored one. mNetTypeNow is then assigned together with the flags, after all listeners have run. That keeps the rule the class already follows: every callback is judged against the previous broadcast. The comment that says "after both listeners run" becomes "all listeners".

startWatch must seed the new field the same way it seeds the flags. Otherwise the first broadcast after starting would compare against NET_TYPE_NONE and report a false change from none to wifi while the device was on wifi the whole time. I set mNetTypeNow from the same info right after isMobileNow, before registerReceiver. I also extend the comment that explains why the baseline comes first.

Here are some examples with the current and the new lines. Start on wifi, then a broadcast arrives with no active network. The change listener gets onNetDisconnected and the connected listener gets onNetUnConnected, as they do now. The new listener gets onNetTypeChanged(TYPE_WIFI, NET_TYPE_NONE), which is onNetTypeChanged(1, -1). Next, a broadcast arrives with mobile connected. Today the change listener is silent, because isWifiNow was reset to false by the disconnected broadcast. The connected listener gets onReNetConnected(true). The new listener additionally gets onNetTypeChanged(-1, 0). A further broadcast on the same mobile network gives onReNetConnected(false) as before, and nothing from the new listener, because 0 equals 0.

Take a second case: a device on ethernet (TYPE_ETHERNET) that switches to wifi. Today the change listener reports nothing, because isMobileNow was false and the device stays connected. The connected listener just gets onReNetConnected(false). With the new lines the type listener receives the ethernet value and then TYPE_WIFI. The move from an "other" type to wifi, which the change listener leaves out, now surfaces.

There are a few edge cases. If the type listener is set after startWatch, or set to null and back, mNetTypeNow is still kept up to date on every broadcast. This happens because the assignment sits outside the null check, just as the flags are always updated. So a listener attached later compares against a correct baseline. If the active network stays of one type but moves to another network of that type, for example two wifi access points, the type listener reports nothing. That is intended: the promise is about the type, not the network identity. A broadcast that reports a connecting but not yet connected network counts as disconnected. That matches how connected is computed for the other listeners.

Nothing else has to change for existing callers. The base activity builds the watchdog, sets the two existing listeners and calls startWatch and stopWatch. None of those signatures or behaviours move, and the new setter is optional. The class header comment talks about "two optional listeners" and "three stored flags". Both become false, so I reword it to three listeners and to the stored flags and network type. The description of stopWatch stays as it is.

A test should drive the receiver with a mocked ConnectivityManager. It should pin down several things. startWatch on wifi followed by a wifi broadcast produces no type callback. Wifi, then none, then mobile produces (1, -1) and then (-1, 0), in that order. Repeated broadcasts of the same type produce nothing. The two older listeners still see exactly their old calls for each of these sequences. It should also check that the type callback sees the previous type as oldType. That proves the snapshot is only overwritten after the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and reports transitions to two optional listeners. startWatch
+ * Watches connectivity broadcasts and reports transitions to three optional listeners. startWatch
  * records the current state as a baseline and registers the receiver on the application context.
- * Each broadcast compares the new state with the three stored flags, calls the listeners, and only
- * then overwrites the flags, so every callback is judged against the previous state. stopWatch
+ * Each broadcast compares the new state with the stored flags and network type, calls the
+ * listeners, and only then overwrites the stored values, so every callback is judged against the
+ * previous state. stopWatch
  * unregisters the receiver and must follow a startWatch on the same instance, since Android throws
  * when asked to unregister a receiver that is not registered.
  */
@@ -25,6 +26,14 @@
     private NetChangeListener mNetChangeListener;
     //网络连接状态监听
     private NetConnectedListener mNetConnectedListener;
+    //网络类型变化监听
+    private NetTypeChangeListener mNetTypeChangeListener;
+
+    /**
+     * Type passed to NetTypeChangeListener when there is no connected network. It lies outside
+     * the public ConnectivityManager.TYPE_* values, which are all zero or above.
+     */
+    public static final int NET_TYPE_NONE = -1;
 
     /**
      * The previous snapshot. Wifi and mobile are true only while connected and come from the same
@@ -33,6 +42,11 @@
     private boolean isWifiNow;
     private boolean isMobileNow;
     private boolean isConnectedNow;
+    /**
+     * The previous network type: a ConnectivityManager.TYPE_* value while connected, or
+     * NET_TYPE_NONE while disconnected. It also separates the types the flags lump together.
+     */
+    private int mNetTypeNow = NET_TYPE_NONE;
 
     private final IntentFilter mIntentFilter = new IntentFilter();
 
@@ -48,6 +62,15 @@
         void onReNetConnected(boolean isReconnect);
 
         void onNetUnConnected();
+    }
+
+    /**
+     * Reports every change of the active network type, including changes the other two listeners
+     * leave out. Both arguments are ConnectivityManager.TYPE_* values, or NET_TYPE_NONE when
+     * there is no connected network.
+     */
+    public interface NetTypeChangeListener {
+        void onNetTypeChanged(int oldType, int newType);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -86,11 +109,20 @@
                     mNetConnectedListener.onNetUnConnected();
                 }
             }
-            // Updated after both listeners run, which is what lets the checks above compare
+            // Unlike the flags, the raw type also separates the other connected types, so
+            // ethernet to wifi or disconnected to mobile are reported here. Example: wifi then
+            // nothing gives onNetTypeChanged(TYPE_WIFI, NET_TYPE_NONE); a repeated broadcast on
+            // the same type reports nothing.
+            int type = connected ? info.getType() : NET_TYPE_NONE;
+            if (mNetTypeChangeListener != null && type != mNetTypeNow) {
+                mNetTypeChangeListener.onNetTypeChanged(mNetTypeNow, type);
+            }
+            // Updated after all listeners run, which is what lets the checks above compare
             // against the previous broadcast.
             isWifiNow = wifi;
             isMobileNow = mobile;
             isConnectedNow = connected;
+            mNetTypeNow = type;
         }
     };
 
@@ -110,6 +142,13 @@
     }
 
     /**
+     * 设置网络类型变化监听，可为null
+     */
+    public void setNetTypeChangeListener(NetTypeChangeListener netTypeChangeListener) {
+        mNetTypeChangeListener = netTypeChangeListener;
+    }
+
+    /**
      * 开始监听；记下当前网络状态作为比较的起点
      */
     public void startWatch() {
@@ -118,8 +157,9 @@
         isConnectedNow = info != null && info.isConnected();
         isWifiNow = isConnectedNow && info.getType() == ConnectivityManager.TYPE_WIFI;
         isMobileNow = isConnectedNow && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        mNetTypeNow = isConnectedNow ? info.getType() : NET_TYPE_NONE;
         // The baseline is set before registering, so the first broadcast is compared with real
-        // values rather than the all-false defaults.
+        // values rather than the all-false defaults and NET_TYPE_NONE.
         mContext.registerReceiver(mReceiver, mIntentFilter);
     }
 
